Two of the three debug actions in the app info list give no confirmation. Exporting the database shows a toast, but switching the report level only redraws the list, and adding the sample books to the bookshelf gives no feedback at all. A tester who taps those rows cannot tell whether anything happened without scrolling to the level row or leaving the screen to open the bookshelf. Switching the report level should confirm the level now set, and adding the sample books should confirm how many books were added. The export action and the other results should stay as they are.

The click handler looks up the tapped `InfoItem` by position and branches on its `type`. Type 1 copies the database directory and calls `ToastUtils.show` with the export path. Type 2 reads the level from `ReportManager`, sets it to 1 if it was 10 and to 10 otherwise, then calls `activity.refreshItems()` and `activity.adapter.notifyDataSetChanged()`. Type 3 builds three `ShelfItemBook` objects of `Type_Migu` and passes each to `BookshelfDataManager.getInstance().addBook`. Only the first branch tells the user anything directly.

For type 2 the redrawn list probably shows the level somewhere, since the comment says the items are rebuilt so that the list shows the new level. That only helps if the row holding the level is on screen. For type 3 nothing on this screen changes. Whatever the bookshelf does with the books happens out of sight, so a tester has to navigate away to check. The cause is simply that these branches end without any feedback call, while the first branch already has one.

The fix is to end both branches with a toast through the same `ToastUtils.show` that type 1 uses. It needs no new import and matches the existing style of Chinese toast text. For type 2 the toast has to name the level that was just set. The cleanest way to get it is to decide the new level once and use that value both for `setReportLevel` and for the message. So I move the toggle into a small private method, `toggleReportLevel`, that works out the new level with the same rule (exactly 10 goes to 1, anything else goes to 10), sets it, and returns it. The branch then keeps the refresh and `notifyDataSetChanged` calls in the same order and shows "上报级别已切换为 " followed by the returned level.

I considered calling `getReportLevel()` again after refreshing and using that for the toast. It would work, but it reads the manager once more and repeats the intent in two places. Returning the chosen value from the toggle keeps the rule in one spot. The explanation of the rule moves out of the branch and into the method's comment, so the comment stays true where the logic now lives.

For type 3 I considered rebuilding the three blocks as a table and counting the books as they are added. That would let the toast take its number from the loop. It would also mean rewriting every setter line, though, and the book data would stay exactly the same. The branch always adds exactly three books, so a toast reading "已添加 3 本书到书架" after the third `addBook` is accurate. The three book blocks stay untouched. If someone later adds or removes a sample book, the number in the message has to be updated with it. It sits directly below the last `addBook`, which makes that hard to miss.

Two examples for the toggle. If the current level is 10, today the branch sets 1 and redraws silently. With the change it still sets 1, redraws, and shows "上报级别已切换为 1". If the current level is 5, today it sets 10 and redraws. Now it sets 10, redraws, and shows "上报级别已切换为 10". The level written to `ReportManager` is the same in every case, including levels other than 1 and 10.

For type 3, tapping the row today adds the three books and nothing appears. With the change the same three books are added in the same order, and then "已添加 3 本书到书架" appears. I am not changing how `addBook` treats a book that is already on the shelf. It probably deduplicates or replaces by id, but that has to be checked. If it skips duplicates, the toast would overstate a second tap. That is acceptable for a debug action, and the message wording says what the action did rather than what the shelf now holds. The type 1 branch, including its toast text and the fact that it is shown right after `copyFiles`, stays as it is. Any unrecognised type still does nothing.

The header comment describes each type's behaviour, so it now has to mention the toast for types 2 and 3. The comment on the type 2 refresh gains a note on why the toast exists alongside the redraw. No signature visible to other classes changes. The listener still takes the activity in its constructor and implements `onItemClick` as before, and the new method is private.

A test should pin down that, with the level at 10, a type 2 click leaves the level at 1 and shows a toast ending in "1". With the level at 1 or any other value, the level ends at 10 and the toast ends in "10". It should also check that a type 3 click calls `addBook` three times before a single toast with the count is shown, and that a type 1 click still shows only the export-path toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the info list by the type of the tapped item. Type 1 copies the app's database
  * directory to the export directory and shows a toast with that path. Type 2 switches the report
- * level between 10 and 1 and redraws the list. Type 3 adds three fixed books of one book type to
- * the bookshelf. Any other type does nothing.
+ * level between 10 and 1, redraws the list and shows a toast with the new level. Type 3 adds three
+ * fixed books of one book type to the bookshelf and shows a toast with the number of books added.
+ * Any other type does nothing.
  */
 package com.ixneren.reader.ui;
 
@@ -38,17 +39,12 @@
             // listener passed to the copy later reports.
             ToastUtils.show("已将数据库导出至 " + StoragePaths.dbDir);
         } else if (item.type == 2) {
-            // Only level 10 switches back to 1; any other level, whether 1 or something else,
-            // switches to 10.
-            if (ReportManager.getInstance().getReportLevel() == 10) {
-                ReportManager.getInstance().setReportLevel(1);
-            } else {
-                ReportManager.getInstance().setReportLevel(10);
-            }
+            int newLevel = toggleReportLevel();
             // The items are rebuilt before notifyDataSetChanged so that the redrawn list shows the
-            // new level.
+            // new level; the toast confirms the switch even when the level row is not on screen.
             activity.refreshItems();
             activity.adapter.notifyDataSetChanged();
+            ToastUtils.show("上报级别已切换为 " + newLevel);
         } else if (item.type == 3) {
             // Each book gets its own ShelfItemBook with id, name, author and cover set before it
             // is added; the variable is reassigned, and no object is reused.
@@ -72,6 +68,18 @@
             book.setAuthorName("唐家三少");
             book.setCover("http://wap.cmread.com/r/cover_file/2233/602812233/20160331095333/cover180240.jpg");
             BookshelfDataManager.getInstance().addBook(book);
+            // The count matches the three books added above and must be kept in step with them.
+            ToastUtils.show("已添加 3 本书到书架");
         }
     }
+
+    /**
+     * Switches the report level and returns the level it has set. Only level 10 switches back to
+     * 1; any other level, whether 1 or something else, switches to 10.
+     */
+    private int toggleReportLevel() {
+        int newLevel = ReportManager.getInstance().getReportLevel() == 10 ? 1 : 10;
+        ReportManager.getInstance().setReportLevel(newLevel);
+        return newLevel;
+    }
 }
